Quickly tapping mention buttons on the search screen can leave the stored mentions wrong. Two rows tapped together with 4 stored can both be saved, passing the limit of 5. Removing a mention and then adding another can be refused as full. Toggling one row twice can leave the button disagreeing with what is stored.

Toggles should take effect in the order they are tapped, and the limit should hold among them. Tapping a row again while it is still being added should do nothing. A toggle made just before leaving the screen should still be saved. The full message stays the same.

Adding a mention takes three steps today. A tap on a row that is not yet mentioned starts a new thread that calls getAllMentionUsers, the result is posted to ry, and the posted code sets allMentionUsers and calls insterMention. That method compares allMentionUsers.size() with 5 and, if there is room, starts another new thread for the insert. Removing is shorter: the flag is cleared at once and deleteMention starts its own thread for the delete.

The cause of the trouble is that nothing orders these threads against each other. The count is read on one thread, judged on the UI thread and acted on by a third, so other work can slip in between. The comment beside the read says it gives insterMention a fresh count, but the count is only as fresh as the moment of the read, and any insert or delete still under way is missing from it.

Take 4 stored mentions and two quick taps on rows A and B. Under the present lines both reads can return a list of size 4 before either insert runs. The posted code for A sees 4 < 5 and starts an insert, and the posted code for B sees its own list of 4 and does the same. That ends with 6 stored mentions, although the check is meant to stop at 5. If A's insert happens to finish before B's read, B is refused correctly, so the result depends purely on timing.

The opposite mistake is possible as well. With 5 stored, the user removes A and then taps B. The delete for A and the read for B run on separate threads, so the read can still return 5 entries. The user then gets 所提及已满请删除重新添加 right after doing what that message asks. A third variant concerns a single row: remove it and add it back, and if the delete thread is slow it can run after the insert, leaving the row flagged as mentioned while the table no longer holds it.

The remedy I want is one worker for every read and write of stored mentions from this screen. A single-thread executor runs its tasks in the order they are submitted, and taps arrive on the UI thread, so submission order is tap order. The add also has to become one task that reads, checks the count and inserts. Putting the old three steps on the executor would not be enough, because the trip through ry.post between read and insert would still let a second read go first.

With that in place, the 4-stored example has one outcome. A's task reads 4, finds room and inserts. B's task starts only when A's has finished, reads 5, inserts nothing and posts the full message. In the 5-stored example the delete of A completes first, B's task reads 4, and B is stored. Neither result depends on how the threads are scheduled any more, as far as this screen's own toggles go.

I considered keeping the check on the UI thread and tracking a running count in allMentionUsers. That would mean adjusting the list by hand on every add and remove, and the list would drift whenever stored mentions change elsewhere. A lock around the existing threads would stop overlap but would not fix the order, since threads may take a lock in any order. The executor gives both properties with less code, and reading the table at the moment of the decision keeps the database as the only source of the count.

The row's flag still changes on the UI thread, in the code posted after the task, so the adapter's data is not touched from the worker. It now turns true only once the insert has returned, instead of just before the insert starts. That leaves a short window in which the flag is still false and a second tap on the same row would queue a second add. I close it by remembering the rows whose add is under way and ignoring taps on them until the posted code runs. That list is read and changed only on the UI thread, so it needs no locking. A new search that returns the same user as a different object is not recognised as pending, and the present code does not guard against that either.

Turning the flag on immediately and rolling it back on refusal would also be possible. It would show a mention that may never be stored, and a late rollback could overwrite a newer toggle of the same row. Ignoring the extra tap is simpler to reason about. Removal keeps clearing the flag at once, because a following add is queued behind the delete anyway.

The worker has to end with the screen, so onDestroy shuts the executor down. I use shutdown and not shutdownNow, because the former lets tasks already queued finish, and a toggle tapped just before leaving ought to be saved. Today an add can be lost there, since the insert starts only from code posted to ry, which probably never runs once the view is detached. I also use execute and not submit, so that a database exception stays uncaught as it is on a plain thread and does not vanish into an unread Future.

allMentionUsers is package-private, and a test in the same package builds this activity, so I keep the field and go on assigning the list that was read. It no longer decides anything, and its comment has to say so. The class comment and the comments on deleteMention and insterMention also describe the old flow and need to match the new one. The signature of insterMention can gain the row position safely because the method is private.

A test should pin down the ordering with 4 stored and two adds in a row: 5 entries afterwards, the first row flagged and the second not. With 5 stored, a remove followed by an add should also end at 5 with the new row flagged. Removing and re-adding one row should leave it stored and flagged, and a double tap on an unmentioned row should store it once. It still has to be checked whether other screens write mentions while this one is open, because their writes do not go through this queue.

@@ -3,9 +3,9 @@
  * be toggled as a stored mention. initView reads searchType and guanliantiji from the intent,
  * builds the empty view and adapter, and wires up the keyboard search action, load-more and row
  * clicks. A search resets page to 1 and saves the keyword that load-more reuses; the
- * EffectUserView callbacks then replace or append rows according to page. Mention toggles follow
- * the same background-read, post-back and insert flow as MentionFg, but the limit here is 5 stored
- * mentions.
+ * EffectUserView callbacks then replace or append rows according to page. Mention toggles run one
+ * at a time, in tap order, on a single background thread, so each add counts the stored mentions
+ * after all earlier toggles are written; an add is refused once 5 mentions are stored.
  */
 package cn.elleRo.mention;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MentionSearchActivity extends BaseActivity implements View.OnClickListener, EffectUserView {
 
@@ -71,10 +73,18 @@
     private TextView textView;
 
     /**
-     * Snapshot of the stored mentions, refreshed on the UI thread before each insterMention call;
-     * its size is what the 5-entry limit checks.
+     * Snapshot of the stored mentions as the latest add read them, before storing its own row. It
+     * is refreshed on the UI thread and does not decide the 5-entry limit.
      */
     List<MentionUser> allMentionUsers = new ArrayList<>();
+    /**
+     * Runs every read and write of stored mentions made here, one after another in tap order.
+     */
+    private final ExecutorService mentionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Rows whose add has not been reported back yet; only used on the UI thread.
+     */
+    private final List<EffectUserResult.DataBean> pendingMentions = new ArrayList<>();
     /**
      * Sent as the first effectUser argument and given to the adapter; a value of 2 selects the
      * brand hint, anything else the contacts hint.
@@ -190,24 +200,8 @@
                                 item.setIs_mention(false);
                                 deleteMention(item);
                             } else {
-                                // Reads every stored mention off the main thread, then posts to ry
-                                // so insterMention checks a fresh count on the UI thread and the
-                                // row is redrawn.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final List<MentionUser> users = MentionDatabase.getInstance(MentionSearchActivity.this, "").mentionUserDao().getAllMentionUsers();
-                                        LogUtils.log888(users.size() + " 数组数量");
-                                        ry.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                allMentionUsers = users;
-                                                insterMention(item);
-                                                mentionAdapter.notifyItemChanged(position);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                // The flag is set and the row redrawn once the add is stored.
+                                insterMention(item, position);
                             }
                         }
                         // Runs immediately, before the background read ends; the posted notify is
@@ -220,11 +214,11 @@
     }
 
     /**
-     * Deletes, on a new thread, a MentionUser built from the row's nickname, uid and type; the
+     * Deletes, on mentionExecutor, a MentionUser built from the row's nickname, uid and type; the
      * caller has already cleared the row's flag.
      */
     private void deleteMention(EffectUserResult.DataBean item) {
-        new Thread(new Runnable() {
+        mentionExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MentionUser user = new MentionUser();
@@ -233,29 +227,47 @@
                 user.setUserType(item.getUser_type());
                 MentionDatabase.getInstance(MentionSearchActivity.this, "").mentionUserDao().delete(user);
             }
-        }).start();
+        });
     }
 
     /**
      * Adds the row only while fewer than 5 mentions are stored; with 5 stored it shows the "full"
-     * toast and the flag stays false.
-     */
-    private void insterMention(EffectUserResult.DataBean item) {
-        if (allMentionUsers.size() < 5) {
-            item.setIs_mention(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+     * toast and the flag stays false. The count and the insert share one task, so no other toggle
+     * made here can come between them. A row whose add is still pending is ignored.
+     */
+    private void insterMention(EffectUserResult.DataBean item, int position) {
+        if (pendingMentions.contains(item)) {
+            return;
+        }
+        pendingMentions.add(item);
+        mentionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MentionUser> users = MentionDatabase.getInstance(MentionSearchActivity.this, "").mentionUserDao().getAllMentionUsers();
+                LogUtils.log888(users.size() + " 数组数量");
+                final boolean hasRoom = users.size() < 5;
+                if (hasRoom) {
                     MentionUser user = new MentionUser();
                     user.setUserName(item.getNickname());
                     user.setUserId(item.getUid());
                     user.setUserType(item.getUser_type());
                     MentionDatabase.getInstance(MentionSearchActivity.this, "").mentionUserDao().insert(user);
                 }
-            }).start();
-        } else {
-            showToast("所提及已满请删除重新添加");
-        }
+                ry.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allMentionUsers = users;
+                        pendingMentions.remove(item);
+                        if (hasRoom) {
+                            item.setIs_mention(true);
+                        } else {
+                            showToast("所提及已满请删除重新添加");
+                        }
+                        mentionAdapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -314,5 +326,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Toggles that are already queued are still written before the thread ends.
+        mentionExecutor.shutdown();
     }
 }
